Once someone installs the version a forced upgrade asked for, the app can keep blocking them. The forced-upgrade info saved on the device is cleared only when a later server check returns IGNORE. Until then, every screen that runs the forced check shows the blocking dialog again, even though the installed build is already current. The client also accepts a SUGGEST or FORCE answer whose latest version is not newer than the installed one. Prompts should appear only when the offered version really is newer than what is installed.

Today checkUpgrade takes upgradeType from the server response, maps it with UpgradeType.fromType and switches on the result. latestVersion is parsed but only written to the log. For FORCE, dataObj.toJson() is saved through SettingManager.setForceUpgradeInfo. checkForceUpgrade later reads that saved string. If it is not empty, it pulls out versionUrl and upgradeDesc and posts a dialog that cannot be cancelled. That dialog has a single button that opens the URL and calls ActivityStack.finishAll. BaseFragmentActivity calls checkForceUpgrade with this, so the check probably runs as each such activity starts.

The stored string is cleared in only one place: the IGNORE case of checkUpgrade, which calls setForceUpgradeInfo(""). Now suppose a user follows the forced prompt and installs the new build. The stored JSON still describes an upgrade to the version they now have. No network check has run since the install, so checkForceUpgrade finds a non-empty string and blocks every screen. That lasts until some checkUpgrade call gets IGNORE back. checkUpgrade runs from MineFragment and a favorites fragment. Both are probably reached only after the user moves past a screen that may already be showing the blocking dialog, so the app can get stuck on the prompt. The same blind trust covers the live response too. A cached or lagging server answer of SUGGEST or FORCE for the version already installed would still raise a prompt.

The information needed to fix this is already available. The stored JSON is the whole data object, so it carries latestVersion next to versionUrl and upgradeDesc. The installed version can be read with context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. Any Context works for that, whether it is the activity passed to checkForceUpgrade or the context handed to checkUpgrade. I read it through a small helper. If the helper gets PackageManager.NameNotFoundException, it logs and returns null.

The comparison has to be numeric per dotted segment, not a string comparison. By string comparison "3.10" is below "3.9", which would silently hide a real upgrade. I split on dots and keep the leading digits of each part, so a suffix like "3-beta" still counts as 3. Missing trailing parts count as zero, so "2.1" and "2.1.0" compare equal. If the value is null, or any part does not start with a digit, or a number overflows int, parsing returns null. I avoid TextUtils in the parser so it stays plain Java and can be unit tested off-device.

The key design choice is which way to fail. If either version cannot be parsed, or the installed versionName cannot be read, the new check reports "newer". In that case the server's decision stands exactly as it does today. The client only overrides the server when it can positively show that latestVersion is equal to or below the installed version. So a server sending a version format I did not expect causes no regression: prompts keep appearing as they do now.

In checkUpgrade I apply the check right after the existing Log.d line, so the log still records what the server actually said. If updateType is not IGNORE and latestVersion is not newer than the installed version, updateType becomes IGNORE. The switch then does what it already does for IGNORE. It clears the stored forced info, which also heals a stale entry, and shows "已经是最新版本啦" when showToast is set. I reuse the IGNORE path rather than adding a fourth branch, because clearing the store and the optional toast are exactly the right behaviour for "this build is current".

In checkForceUpgrade I read latestVersion from the parsed stored object along with the other two fields. If it is not newer than the installed version, I clear the store with setForceUpgradeInfo("") and return without posting anything. That is the same empty-string value the IGNORE case already writes, so the stored format and its meaning do not change. If the version is still newer, the dialog is shown as before.

The forced dialog is currently built twice: once in the FORCE case of checkUpgrade and once in checkForceUpgrade. The only differences are the context and the names of the captured strings. Both paths now go through the same version logic, so I pull that dialog into one method. It takes a context, versionUrl and upgradeDesc, and posts to AppInfo.getUiHandler(). The title, message, non-cancelable flags, button label and click behaviour (openUrl then finishAll) are kept character for character. Callers see the same dialog from both paths, and the two copies cannot drift apart later.

I considered dropping the stored JSON altogether and always asking the server from checkForceUpgrade. That would change when the blocking screen appears and would add a network call on every activity start. The file's own design is that the forced prompt can show offline from saved state, and the saved-state approach itself is sound. Only its invalidation is missing, so I add exactly that.

I also considered comparing the integer versionCode instead. The server sends latestVersion as a string and no code, so versionName is the only thing it can be matched against.

Two examples show the change. In the first, the installed versionName is "3.2.0" and the stored JSON has latestVersion "3.2.0". Today checkForceUpgrade posts the blocking dialog on every activity start. With the new lines, parsing gives [3,2,0] for both, the comparison is 0, and "newer" is false. The store is cleared and no dialog appears; later calls find an empty string and stop early.

In the second example, the server answers SUGGEST with latestVersion "3.10" while "3.9.5" is installed. Comparing [3,10] against [3,9,5] is decided at index 1, where 10 > 9. The answer counts as newer, so SUGGEST proceeds as today, with the seven-day wait still applying to automatic checks. If the same server instead answered FORCE with latestVersion "3.9", the client would treat it as IGNORE. The store would be cleared, and a manual check would show the up-to-date toast.

Some edge cases remain. A response without latestVersion probably makes getString return null or empty, the parser returns null, and the server decision stands. The same goes for an entry stored before this change, since it holds the full data object anyway. fromType still maps unknown codes to IGNORE. The comments need updating in several places: the file header, the checkUpgrade and checkForceUpgrade javadocs, and the stored-string comment, which now has to mention latestVersion.

A test should pin down the parsing and comparison rules. "3.10" must be above "3.9", "2.1" must equal "2.1.0", and "3-beta" must parse as 3. "v2.1", "", null and a segment too large for int must all parse as null. Both the stale and the current cases of checkForceUpgrade should be covered, checking that the store is emptied only in the stale case. Finally, a test should confirm that an unreadable installed version leaves every server decision unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and shows the matching prompt. checkUpgrade sends the
  * request through ServiceProvider, and its callback maps the numeric upgradeType to an
- * UpgradeType. Depending on the type, it clears the stored forced-upgrade info, shows a
+ * UpgradeType, treated as IGNORE when latestVersion is not above the installed versionName.
+ * Depending on the type, it clears the stored forced-upgrade info, shows a
  * dismissible suggestion dialog, or stores the response data and shows a dialog with one button.
  * That stored JSON is the state shared with checkForceUpgrade, which shows the forced dialog again
- * from it without a network request. Every dialog is built on the UI handler, and its update
+ * from it without a network request, or clears it once the installed version has caught up with
+ * its latestVersion. Every dialog is built on the UI handler, and its update
  * button opens versionUrl through openUrl.
  */
 package com.meltavex.teach.android.upgrade;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,9 +106,107 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("UpgradeManager", "installed version unavailable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numbers. Each part keeps only its leading
+     * digits, so "3-beta" counts as 3. Returns null when the value is null, a part does not start
+     * with a digit or a number does not fit an int, so such a version is never compared.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing trailing part counts as 0, so "2.1"
+     * and "2.1.0" are equal. Returns a negative, zero or positive value like compareTo.
+     */
+    static int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False only when both latestVersion and the installed version parse and latestVersion is not
+     * above the installed one. A value that cannot be compared leaves the server's decision in
+     * place.
+     */
+    boolean isNewerThanInstalled(Context context, String latestVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(getInstalledVersion(context));
+        if (latest == null || installed == null) {
+            return true;
+        }
+        return compareVersion(latest, installed) > 0;
+    }
+
+    /**
+     * Posts the blocking forced-upgrade dialog to the UI handler, so it is created and shown on
+     * that handler's thread. The dialog cannot be cancelled, and its only button does not dismiss
+     * it; it opens versionUrl and then calls ActivityStack.finishAll.
+     */
+    void showForceDialog(final Context context, final String versionUrl, final String upgradeDesc) {
+        AppInfo.getUiHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                final TeachDialog dialog = new TeachDialog.Builder(context).setTitle(
+                        "\u53d1\u73b0\u65b0\u7248\u672c").setMessage(upgradeDesc).setCancelable(false).setCanceledOnTouchOutside(
+                        false).create();
+                dialog.setSingleButton("\u7acb\u5373\u66f4\u65b0", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(context, versionUrl);
+                        ActivityStack.getInstance().finishAll();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * showToast marks a check the user asked for. Only then does IGNORE show a toast, and such a
      * check also skips the seven-day wait for SUGGEST and the already-stored test for FORCE. The
-     * result arrives asynchronously in netResponse.
+     * result arrives asynchronously in netResponse. A SUGGEST or FORCE answer whose latestVersion
+     * is not above the installed version is handled as IGNORE, since this build is already current.
      */
     public void checkUpgrade(final Context context, final boolean showToast) {
         INetResponse netResponse = new INetResponse() {
@@ -122,6 +223,13 @@
                         final String upgradeDesc = dataObj.getString("upgradeDesc");
 
                         Log.d("UpgradeManager", "upgrade type " + updateType.name() + "version" + latestVersion + "versionUrl" + versionUrl + "upgradeDesc" + upgradeDesc);
+                        // The server's level only holds while latestVersion is above the installed
+                        // version; an equal or older one means this build is already current, and
+                        // the IGNORE path also clears any stale forced-upgrade info.
+                        if (updateType != UpgradeType.IGNORE && !isNewerThanInstalled(context, latestVersion)) {
+                            Log.d("UpgradeManager", "installed version is not older than " + latestVersion + ", ignoring");
+                            updateType = UpgradeType.IGNORE;
+                        }
                         // Copied into a final local so the click listeners created inside the
                         // posted Runnable can capture it.
                         final String versionUrl2 = versionUrl;
@@ -181,27 +289,7 @@
                                 SettingManager.getInstance().setForceUpgradeInfo(dataObj.toJson());
                             } else {
                                 SettingManager.getInstance().setForceUpgradeInfo(dataObj.toJson());
-                                AppInfo.getUiHandler().post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        final TeachDialog dialog = new TeachDialog.Builder(context).setTitle(
-                                                "\u53d1\u73b0\u65b0\u7248\u672c").setMessage(upgradeDesc).setCancelable(false).setCanceledOnTouchOutside(
-                                                false).create();
-                                        // The dialog cannot be cancelled, and its only button does
-                                        // not dismiss it; it opens the download URL and then calls
-                                        // ActivityStack.finishAll.
-                                        dialog.setSingleButton("\u7acb\u5373\u66f4\u65b0", new View.OnClickListener() {
-                                            
-                                            @Override
-                                            public void onClick(View v) {
-                                                openUrl(context, versionUrl2);
-                                                ActivityStack.getInstance().finishAll();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                });
+                                showForceDialog(context, versionUrl2, upgradeDesc);
                             }
                             break;
                         default:
@@ -217,36 +305,28 @@
     
     /**
      * Reads the JSON saved by a FORCE response; an empty value means no forced upgrade is pending
-     * and nothing is shown. Otherwise it shows the same blocking dialog as checkUpgrade, with the
-     * activity as the dialog context.
+     * and nothing is shown. When its latestVersion is not above the installed version, the upgrade
+     * has already been installed, so the stored info is cleared and nothing is shown. Otherwise it
+     * shows the same blocking dialog as checkUpgrade, with the activity as the dialog context.
      */
     public void checkForceUpgrade(final Activity activity) {
         String forceInfo = SettingManager.getInstance().getForceUpgradeInfo();
         Log.d("upgrade_dev" , "checkForceUpgrade info : " + forceInfo);
         if (!TextUtils.isEmpty(forceInfo)) {
-            // The stored string is dataObj.toJson() from checkUpgrade, so versionUrl and
-            // upgradeDesc sit at its top level.
+            // The stored string is dataObj.toJson() from checkUpgrade, so latestVersion,
+            // versionUrl and upgradeDesc sit at its top level.
             JsonObject infoObject = JsonObject.parse(forceInfo);
+            String latestVersion = infoObject.getString("latestVersion");
+            if (!isNewerThanInstalled(activity, latestVersion)) {
+                // The forced version (or a later one) is already installed; drop the stale info
+                // so the dialog stops appearing without waiting for a network check.
+                Log.d("upgrade_dev", "checkForceUpgrade already at " + latestVersion + ", clearing");
+                SettingManager.getInstance().setForceUpgradeInfo("");
+                return;
+            }
             final String versionUrl = infoObject.getString("versionUrl");
             final String upgradeDesc = infoObject.getString("upgradeDesc");
-            AppInfo.getUiHandler().post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    final TeachDialog dialog = new TeachDialog.Builder(activity).setTitle(
-                            "\u53d1\u73b0\u65b0\u7248\u672c").setMessage(upgradeDesc).setCancelable(false).setCanceledOnTouchOutside(
-                            false).create();
-                    dialog.setSingleButton("\u7acb\u5373\u66f4\u65b0", new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(activity, versionUrl);
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            showForceDialog(activity, versionUrl, upgradeDesc);
         }
     }
 
